An unknown case number is silently treated as the recommendations-work action. The mistake only surfaces later, when the action runs inside a stream, as a confusing ClassCastException, or as a wrong log line. Building the action with an out-of-range case number should fail immediately with a clear message.

Today the constructor stores any int as `caseId` without looking at it. The switch in `run()` ends with a `default:` branch that casts the target to `UpdateRecommendationsChannelWork`, so the default branch quietly doubles as case 23. That causes two problems with a bad number. If the target is not a recommendations work, the failure is a ClassCastException thrown from inside `run()`. If the target happens to be one, the action logs a completion message that was never intended. Either way the problem shows up where the action runs, usually in `doOnComplete` or `doFinally`, far from the line that chose the number.

The numbering has a fixed range of 0 to 23, so I want to check it where the action is built. I add a public `CASE_COUNT` constant of 24. The constructor throws IllegalArgumentException when `i < 0 || i >= CASE_COUNT`, and the message includes both the bad value and the valid range. I could instead keep the constructor as it is and make only `default` throw, but then the error would still appear late, on the stream. Checking in the constructor moves the failure to the call site, which is what this needs.

With the range enforced, case 23 becomes an explicit `case 23:` that keeps exactly today's behaviour. The `default` branch now throws IllegalStateException naming the `caseId`. `caseId` is final and already checked, so that branch is only reached if someone raises `CASE_COUNT` without adding the matching case. I replace the default-branch comment. I also correct the case 22 comment, which says "Cases 21, 22 and the default branch" log; it now says cases 21, 22 and 23. The recommendations work builds its action with 23 and still gets the same DEBUG log.

Examples. `new DeferredActionRunnable(target, 24)` currently constructs without complaint, and `run()` then either casts and fails or logs under the recommendations tag. After the change the constructor throws "Unknown caseId 24, expected 0 to 23". The same holds for -1. A test should cover -1 and 24 being rejected, 0 and 23 being accepted, and case 23 still calling the logger with the same tag and message.

@@ -45,7 +45,13 @@
      */
     public final Object target;
 
+    // Number of bound actions; valid case numbers run from 0 up to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 24;
+
     public DeferredActionRunnable(Object obj, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -194,20 +200,21 @@
                 cleanupEventsWork.getLogger().log("CleanupEventsWork", "workCompleted", Logger.LogLevel.DEBUG);
                 return;
             case 22:
-                // Cases 21, 22 and the default branch only log a completion message through the
+                // Cases 21, 22 and 23 only log a completion message through the
                 // target's logger, each under its own tag.
                 FetchNextWeekEventsUseCase fetchFutureEventsWork = (FetchNextWeekEventsUseCase) this.target;
                 Intrinsics.checkNotNullParameter(fetchFutureEventsWork, "this$0");
                 fetchFutureEventsWork.getLogger().log("FetchFutureEventsWork", "FetchFutureEventsWork - workCompleted", Logger.LogLevel.DEBUG);
                 return;
-            default:
-                // The default branch covers case 23 and any other caseId. An unexpected number is
-                // therefore treated as a recommendations-work target and fails with
-                // ClassCastException if it is not one.
+            case 23:
                 UpdateRecommendationsChannelWork updateRecommendationsChannelWork = (UpdateRecommendationsChannelWork) this.target;
                 Intrinsics.checkNotNullParameter(updateRecommendationsChannelWork, "this$0");
                 updateRecommendationsChannelWork.getLogger().log("UpdateRecommendationsChannelWork", "UpdateRecommendationsChannelWork - workCompleted", Logger.LogLevel.DEBUG);
                 return;
+            default:
+                // The constructor rejects case numbers outside 0 to CASE_COUNT - 1, so this branch
+                // is only reached if a case counted in CASE_COUNT is not handled above.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
